When the server answers a subscription check with a response_object that is not a JSON array, for instance an empty object or a message string beside an error status, the whole reply fails to parse and the status code is lost with it. Such a reply should still produce a model that carries its status code, with the record list left null, the same as when the server sends null. Replies with a proper array must keep parsing as they do now, and a malformed record inside an array, or broken JSON, must still be reported as an error.

The list of records is bound to response_object by nothing more than a SerializedName annotation, so Gson picks its standard collection adapter from the declared type, List of CheckSubscriptionDataModel. That adapter accepts two things: an array or a JSON null. Anything else makes it fail, and because it runs in the middle of reading the enclosing object, the failure takes the whole CheckSubscriptionModel with it. The status code, which may already have been read perfectly well, never reaches anyone.

Two inputs show the problem. For {"status_code":200,"response_object":[]} the present code yields status 200 and an empty list. For {"status_code":404,"response_object":{}} the collection adapter meets the start of an object where it wants the start of an array, and fromJson throws a JsonSyntaxException. The 404 is the useful part of that reply, and it is exactly what gets lost. I can't say from here that the server sends such bodies, but error replies that put an object or a message in the payload slot are common enough that the model should survive them.

With the new adapter the first input gives the same result, status 200 and an empty list. The second gives status 404 and a null list. A body such as {"status_code":500,"response_object":"try later"} behaves the same way: the string is skipped and 500 is kept. The order of the two keys doesn't matter, since skipping the value leaves the reader positioned at the next name or at the end of the object.

I choose null over an empty list for the unusable payload. An empty array is a real answer, namely that there are no records, whereas an object or a string says nothing about records at all. The field already starts as null, and a JSON null already ends up as null, so callers have to cope with that value today. MasterActivity does: it tests getResponseObject() for null before asking for emptiness or size. I also don't want to wrap a lone object into a one-element list. That would be guessing that an unexpected shape is a subscription record, and this data feeds a decision about whether somebody has a subscription.

The fix belongs on the field, not in the place that calls fromJson. MyApplication uses a plain new Gson(), so an adapter registered on a builder would need that call changed, along with any other that parses this type. A JsonAdapter annotation on the field works with every Gson instance. I make it a TypeAdapterFactory because the factory is handed both the Gson instance and the full generic type of the field. It can then fetch the ordinary list adapter with gson.getAdapter(type) and hand real arrays to it unchanged. The factory is attached only to this field and not registered globally, so that lookup can't come back round to itself.

The tolerance has to stay narrow. Only the first token of the value is examined: if it is BEGIN_ARRAY, the standard adapter does everything from there, so an array holding a bare number where a record belongs still fails as it does now. I'm not catching exceptions around the list read, because that would hide broken records and leave the reader halfway through a value. Truncated JSON still throws too, since skipValue has to walk the value to its end.

Writing needs no special treatment. The new adapter passes the list straight to the same standard adapter, so toJson output keeps its shape, and a null list is handled there just as before. Parcelling isn't affected either: writeList accepts a null list, and null is a value this field could already hold.

One consequence deserves attention. In MyApplication the result of fromJson is assigned to mCheckSubscriptionModel. Today a reply of the wrong shape throws before that assignment happens; afterwards the assignment goes through, with a model that has a status code and no list. That is the wanted outcome, but any code that relied on the exception to notice a failed check should look at the status code instead. Whether such a handler exists still has to be checked. The getter should say what null means, so I document it there.

Tests should parse an array of records, an empty array, null, an empty object, a string and a missing response_object, asserting the status code each time. The wrong-shape cases are worth running with response_object placed before status_code as well, to prove the value is skipped completely. One more case should pin that [5] still throws, and a round trip through toJson should give back the same number of records.

@@ -2,14 +2,26 @@
  * Wraps a status-check reply: a status code plus the list of subscription records under
  * response_object, each a CheckSubscriptionDataModel. The whole reply is Parcelable so it can be
  * handed between components.
+ *
+ * A reply whose response_object is not an array still parses: the status code is kept and the
+ * list is null.
  */
 package com.norvovik.access.model.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -19,6 +31,8 @@
     @SerializedName("status_code")
     private Integer statusCode;
 
+    // The adapter keeps a payload of another shape from failing the whole reply.
+    @JsonAdapter(RecordListAdapterFactory.class)
     @SerializedName("response_object")
     private List<CheckSubscriptionDataModel> checkSubscriptionDataModel = null;
 
@@ -30,6 +44,10 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the subscription records, or null when the reply carried no list of records
+     * (response_object missing, null or not an array). An empty list means the server sent one.
+     * */
     public List<CheckSubscriptionDataModel> getResponseObject() {
         return checkSubscriptionDataModel;
     }
@@ -74,4 +92,32 @@
     public CheckSubscriptionModel() {
     }
 
+    /**
+     * Reads response_object as a list only when it is an array; any other value is skipped and
+     * read as null. The array itself is left to Gson's own list adapter, so a malformed record
+     * inside it still fails.
+     * */
+    static class RecordListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        // Consume the value so the reader can go on with the next field.
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
 }
